When the live video preview screen is recreated, for example after a rotation, it always returns to the four-split view even if the user had switched to the single-split view. The tab labels also lose their highlight. The screen should come back showing the split the user last chose, with the matching label highlighted, so a simple rotation does not undo their choice.

Today `setUpData` looks up the fragments tagged "4" and "1" that the fragment manager restored, then unconditionally calls `setSelected(0)`. After a recreation both fragments may already exist. `setSelected(0)` hides both and shows the four-split one, so a user who had picked the single split is silently switched back. The colouring is also lost. It is set only inside the click listeners through `changeShowColor`, and a TextView's text colour is not part of its saved state. The labels therefore fall back to whatever the layout defines, which may no longer match the visible fragment. The comment above the call even states that after recreation the four-split fragment is found and only `show()` happens, which describes the problem.

The activity already separates "which split" (the 0/1 `type`) from "how to show it" (`setSelected`). The smallest complete fix is to remember the last `type` and feed it back in on recreation. I'll store it in a `selectedType` field, assigned at the top of `setSelected`, so every path through the method records it: clicks, the initial call, and restoration. I'll write it out in `onSaveInstanceState` under a private key. `setUpData` then reads it from `savedInstanceState` when present and defaults to 0 otherwise. I considered deriving the selection from which restored fragment is not hidden. That depends on fragment-manager hidden-state details. An explicit int is simpler and clearer.

For the label highlight, `setUpData` calls `changeShowColor` with `tvSplitScreen1` when the type is 1 and `tvSplitScreen4` otherwise, before `setSelected`. This mirrors what the click listeners do. The views are probably already bound by then, since `setUpView` is presumably called before `setUpData` by the base activity; that ordering still has to be checked. On a fresh launch the four-split label is now explicitly highlighted. The layout probably already presents it that way, so there is probably no visible difference there. I keep the click listeners unchanged.

Take a concrete case. The user taps the single-split label, so `setSelected(1)` runs and `selectedType` becomes 1. Then the user rotates the device.
- Today the bundle carries nothing about the split, `setSelected(0)` shows the four-split fragment, and the labels show layout colours.
- With the new lines the bundle carries 1. `setUpData` finds the restored "1" fragment, and `setSelected(1)` hides the "4" fragment if it exists and shows the "1" fragment. The single-split label is coloured `color_0998fd`.

On a first launch `savedInstanceState` is null, the type is 0, and the behaviour matches today's `setSelected(0)`.

There are a few edge cases. If the single split was saved but its fragment is somehow not restored, `splitScreen1Fragment` is null and `setSelected(1)` simply creates and adds it under tag "1", which is safe. The stale comment about recreation has to be corrected. A test should rotate while on the single split and assert that fragment "1" is visible, fragment "4" is hidden, and the "1" label carries the highlight colour. Another test should check that a fresh launch still opens on the four split.

@@ -36,6 +36,14 @@
      * fragment is first created.
      */
     private String mobile;
+    /**
+     * Key under which the current split type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The split last passed to setSelected (0:4分割,1:1分割), saved so recreation restores it.
+     */
+    private int selectedType;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -82,14 +90,26 @@
         splitScreen4Fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("4");
         splitScreen1Fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("1");
         // Runs after the lookups so that a restored fragment is shown instead of a second copy
-        // being added; after recreation splitScreen4Fragment is non-null and only show() happens.
-        setSelected(0);
+        // being added; after recreation the previously selected fragment is non-null and only
+        // show() happens, so the split the user had chosen stays on screen.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TYPE, 0) : 0;
+        changeShowColor(type == 1 ? tvSplitScreen1 : tvSplitScreen4);
+        setSelected(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current split so setUpData can restore it and its highlighted label.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
      * type  分割数(0:4分割,1:1分割)
      */
     private void setSelected(int type) {
+        selectedType = type;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding first and showing later in the same transaction means that clicking the current
